Messages that the notebook beans build for the page are formatted with the bean's locale. However, nothing in the base bean lets a caller say which locale that is. A JSP or action that knows the user's locale has no supported way to hand it over, so messages may come out in a language the user did not choose. Callers should be able to give the locale when they build the bean or set it later, and read back which locale messages will use. Beans built the way they are today must behave exactly as before.

The base bean keeps a protected `_locale` field and passes it as the first argument to the `MessageInfo` constructor in `createMessage`. Nothing in this class ever assigns it. `SetDefaults` resets `_results`, `_lastError` and `_cmdsArr`, but not the locale. Neither constructor takes one, and there is no accessor. Unless a subclass reaches into the protected field itself, every message built through `createMessage` gets whatever `_locale` happens to hold, which is normally null. The subclasses in this package call `createMessage("MSG_EXECUTE_CMD_FAILED", inserts)` and `createMessage("MSG_NO_TSM_CONNECTION", null)` and store the result in `_results`. That is the message the page shows, so the locale matters to the end user.

I want to give callers two public ways to supply the locale. One is a constructor that takes the operation and the locale. The other is a setter, with a matching getter, for code that builds the bean first and learns the locale afterwards. `createMessage` itself keeps reading `_locale`, so it automatically uses whatever was supplied.

One tempting alternative is to make `createMessage` fall back to `Locale.getDefault()` when `_locale` is null. I am not doing that. It would change what every existing bean produces today: server-default formatting would replace whatever `MessageInfo` currently does with a null locale. Existing callers must keep getting what they get now. A null locale therefore stays null, and the new paths only take effect when someone uses them.

On naming, I am calling the accessors `setMessageLocale` and `getMessageLocale` rather than `setLocale` and `getLocale`. The superclass `DsmBaseJspBean` probably has its own notion of locale, which still has to be checked. A plain `getLocale` here could clash with it or silently override it with a different meaning. The longer name also says exactly what the value affects, which is message formatting in this bean.

The new constructor calls `super(operation)` and then `SetDefaults()`, like the existing one-argument constructor, and only afterwards assigns `_locale`. Because `SetDefaults` does not touch `_locale`, the order does not strictly matter today. Assigning last still keeps it correct if someone later adds the locale to the reset list. The existing constructors stay as they are. Subclasses such as `ProfileNbJspBean`, `SvrGrpNbJspBean`, `SvrNbJspBean` and `SchedulePropNbJspBean` call `SetDefaults()` on their own private methods and use `createMessage` unchanged, so they keep compiling and behaving as before.

There are a few edge cases. Setting the locale after a message has already been stored in `_results` does not re-format that message; only later `createMessage` calls see the new locale. I will state that in the setter's comment rather than try to rebuild messages. Passing null to the setter is allowed and simply returns the bean to its current default behaviour. I also add the locale to the entry trace of `createMessage`, so a wrong-language message can be traced back to the locale actually in effect. The field gets a short comment saying it stays null until a caller supplies one.

Here is an example. Today, `new SvrNbJspBean(op)` followed by a failed connection calls `createMessage("MSG_NO_TSM_CONNECTION", null)`, which builds `new MessageInfo(null, "MSG_NO_TSM_CONNECTION", ...)` unless the subclass set the field itself. After the change, the same bean gives the same result. If the caller first calls `setMessageLocale(Locale.FRENCH)`, the call becomes `new MessageInfo(Locale.FRENCH, "MSG_NO_TSM_CONNECTION", ...)`, and the entry trace reads "errMsg: MSG_NO_TSM_CONNECTION, locale: fr". A bean built through the new constructor with `Locale.GERMAN` starts with `getMessageLocale()` returning `Locale.GERMAN`, and with `getResult()` null and `getLastError()` 0, as before.

A test should pin down several things. A bean built with the old constructors reports a null message locale. The two-argument constructor and the setter are both reflected by the getter. `createMessage` hands the configured locale to `MessageInfo`. Changing the locale leaves an already stored result untouched. Commands, results and the last error stay reset by either constructor.

@@ -22,6 +22,7 @@
 	protected ArrayList _cmdsArr;
 	protected MessageInfo _results;
 	protected int _lastError;
+	// Locale used by createMessage; stays null until a caller supplies one.
 	protected Locale _locale;
 	
 
@@ -42,6 +43,18 @@
 	{
 		super(operation);
 		SetDefaults();
+	}
+
+	/**
+	 * Constructor
+	 * @param operation
+	 * @param locale - locale used to format messages, may be null
+	 */
+	public BaseNbJspBean(int operation, Locale locale)
+	{
+		super(operation);
+		SetDefaults();
+		_locale = locale;
 	}
 
 	/**
@@ -80,6 +93,25 @@
 	{
 		return _cmdsArr;
 	}
+
+	/**
+	 * Setter for the locale used to format messages.
+	 * A message already stored as the result keeps the locale it was built with.
+	 * @param locale - locale, or null for the default behaviour
+	 */
+	public void setMessageLocale(Locale locale)
+	{
+		_locale = locale;
+	}
+
+	/**
+	 * Getter for the locale used to format messages
+	 * @return Locale, or null if none was supplied
+	 */
+	public Locale getMessageLocale()
+	{
+		return _locale;
+	}
 	
 	
 	/*
@@ -103,7 +135,7 @@
 		String method = "createMessage"; 
 		MessageInfo msgInfo = null;
 		if (Trace.isEntryExitActive(Trace.PS)) Trace.trEntry(Trace.PS, this, method,
-				"errMsg: " + errMsg);
+				"errMsg: " + errMsg + ", locale: " + _locale);
 
 		// If the message cannot be created, the failure is only traced and null is returned, so
 		// callers must allow a null MessageInfo.
